Every metadata object this bridge sends to Unity has isopen set to true. That includes the metadata from a commit, every entry in a load listing, and the empty placeholder sent after a failure. Unity therefore cannot use that field to tell whether a snapshot is actually open.

I'd like an opt-in setting that makes isopen accurate. With it on, isopen is true only for metadata that arrives with the contents of a successfully opened snapshot. Existing integrations that build the bridge the usual way must keep getting exactly the JSON they get today.

The bridge turns typed results into strings and integers for the Unity callback. Every metadata object passes through one static helper, metadataToJson, which writes a fixed set of keys. One of those keys, isopen, is hard-coded to true. The javadoc on that helper says so, and so does the comment in createEmptyMetadataEntity: whatever flags the placeholder entity holds, the JSON says isopen is true.

That is only correct in one case: a successful onOpenSnapshot, where a Snapshot came back with its contents and the data is handed over as a SnapshotData. In onCommitSnapshot the snapshot has just been written back, so describing it as open is misleading. In onLoadSnapshot the entries are listings of stored snapshots, not open handles. In every failure branch the object is the all-empty placeholder. There the status is the only real signal and isopen=true describes nothing.

The cause is that metadataToJson has no way to learn where it is being called from. It is static and takes only the metadata, so the one literal true covers every path.

I cannot simply switch the literal to the correct value everywhere. Unity code built against this bridge may already check isopen, or assume it is always true. The key comes from a string that the Unity side parses, so silently changing its meaning for every caller is the kind of protocol change I want to avoid. The program builds the bridge with the one-argument constructor, new UnityResultBridge(callback). That call must keep producing the same JSON byte for byte.

So the change is an option fixed at construction time. The existing one-argument constructor delegates to a new two-argument one with the option off. When the option is on, isopen reflects whether the metadata belongs to an opened snapshot. I am using a final boolean field set in the constructor, not a setter. Results arrive asynchronously through the ResultCallback methods, and a value that cannot change mid-flight keeps the output consistent across one session.

For the plumbing, metadataToJson gains an isOpen parameter and writes it instead of the literal. serializeMetadataList gains the same parameter and passes it to each entry. Both helpers stay static, which keeps them simple, and the instance decides the value. A small private instance method takes the "really opened" answer for the current path. It returns true when the option is off, and that answer when it is on. Every call site uses it: the successful open asks with true, and the open failure, both commit branches and both load branches ask with false.

I considered reading an open flag from the SnapshotMetadataEntity itself, since the placeholder is built with a boolean among its arguments. But SnapshotMetadata reaches the bridge from several sources, and I have no accessor I am sure of for that state. The calling path already knows the answer without guessing, so I take it from there.

Here are the values. Take a commit that succeeds with metadata whose unique name is "slot1". Today the JSON contains "filename":"slot1" and "isopen":true. With the default constructor it still contains "isopen":true. With the option on it contains "isopen":false, and all other keys and values stay the same.

Now a load failure with the option on. metadataList is null, so the one-element placeholder list is built as today. Unity receives {"metadataList":[{...,"isopen":false,...}]}, where today it gets the same array with "isopen":true. A successful open gives "isopen":true in both modes, so the one case that was already right stays right.

On edge cases: the key set stays the same in both modes, so whatever parses these objects on the Unity side keeps finding every key. The status integers, the SnapshotData contents and the placeholder entity's field values are untouched. Only the boolean's value changes, and only with the option on.

The onOpenSnapshot success branch still needs getSnapshotContents() and getContents() to be non-null. That is outside this change and stays as it is. The constructor argument order puts the callback first so it matches the existing one.

I also need to fix the comments this makes false. The javadoc on metadataToJson no longer holds "isopen is always true". The comment in createEmptyMetadataEntity no longer holds that the placeholder is always written as open. I will add a short explanation of the new constructor and field. I will also note, at the open and commit paths, what isopen carries when the option is on.

A test should pin down several things. First, the one-argument constructor yields "isopen":true for every callback: open success, open failure, commit with and without metadata, load with a list and with null. Second, the two-argument constructor with false behaves identically. Third, with true, only the open-success path produces "isopen":true, and every other path, including each placeholder, produces false. The test should also confirm that the other keys and the outer "metadataList" wrapper are unchanged in both modes.

@@ -24,8 +24,23 @@
 public class UnityResultBridge implements ResultCallback {
     private IDmmGamesSavedgameUnityCallback callback;
 
+    // When false (the default), every metadata object sent to Unity carries isopen = true, as
+    // Unity has always received it. When true, isopen is true only for metadata that belongs to
+    // a snapshot that was actually opened and handed over together with its contents.
+    private final boolean reportOpenState;
+
     public UnityResultBridge(IDmmGamesSavedgameUnityCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param reportOpenState when true, isopen in the JSON sent to Unity tells whether the
+     *                        metadata came from a successfully opened snapshot; when false,
+     *                        isopen is always true.
+     */
+    public UnityResultBridge(IDmmGamesSavedgameUnityCallback callback, boolean reportOpenState) {
         this.callback = callback;
+        this.reportOpenState = reportOpenState;
     }
 
     @Override
@@ -37,29 +52,33 @@
     public void onOpenSnapshot(StatusCode status, Snapshot snapshot) {
         Log.i("SavedGame(UnityBridge)", "OnOpenSnapshotCompleted !! ");
 
-        // On success, both the metadata and the raw content bytes come from the opened Snapshot.
+        // On success, both the metadata and the raw content bytes come from the opened Snapshot,
+        // and this is the only path whose metadata is reported as open in either mode.
         if (snapshot != null) {
             SnapshotMetadata metadataEntity = snapshot.getMetadata();
             byte[] data = snapshot.getSnapshotContents().getContents().getData();
             SnapshotData snapshotData = new SnapshotData(data);
-            this.callback.OnOpenSnapshotCompleted(status.getValue(), metadataToJson(metadataEntity).toString(), snapshotData);
+            this.callback.OnOpenSnapshotCompleted(status.getValue(), metadataToJson(metadataEntity, isOpenValue(true)).toString(), snapshotData);
         } else {
             // On failure, Unity gets zero bytes and placeholder metadata, and the error is carried
-            // only by the status, for example -2 for InternalError.
+            // only by the status, for example -2 for InternalError. With open-state reporting the
+            // placeholder says isopen false.
             byte[] data = new byte[0];
             SnapshotData snapshotData = new SnapshotData(data);
             SnapshotMetadataEntity metadataEntity = createEmptyMetadataEntity();
-            this.callback.OnOpenSnapshotCompleted(status.getValue(), metadataToJson(metadataEntity).toString(), snapshotData);
+            this.callback.OnOpenSnapshotCompleted(status.getValue(), metadataToJson(metadataEntity, isOpenValue(false)).toString(), snapshotData);
         }
     }
     @Override
     public void onCommitSnapshot(StatusCode status, SnapshotMetadata metadata) {
         Log.i("SavedGame(UnityBridge)", "OnCommitSnapshotCompleted !! ");
         if (metadata != null) {
-            this.callback.OnCommitSnapshotCompleted(status.getValue(), metadataToJson(metadata).toString());
+            // A committed snapshot has been written back, so it is not reported as open when
+            // open-state reporting is on.
+            this.callback.OnCommitSnapshotCompleted(status.getValue(), metadataToJson(metadata, isOpenValue(false)).toString());
         } else {
             SnapshotMetadataEntity metadataEntity = createEmptyMetadataEntity();
-            this.callback.OnCommitSnapshotCompleted(status.getValue(), metadataToJson(metadataEntity).toString());
+            this.callback.OnCommitSnapshotCompleted(status.getValue(), metadataToJson(metadataEntity, isOpenValue(false)).toString());
         }
     }
 
@@ -67,14 +86,15 @@
     public void onLoadSnapshot(StatusCode status, ArrayList<SnapshotMetadataEntity> metadataList) {
         // A null list, which every LoadSnapshot failure sends, becomes a one-element list holding
         // the placeholder, so Unity gets {"metadataList":[{...empty fields...}]} rather than an
-        // empty array.
+        // empty array. Listed entries are not open snapshots, so with open-state reporting every
+        // entry, placeholder included, says isopen false.
         if (metadataList != null) {
-            this.callback.OnLoadSnapshotCompleted(status.getValue(), serializeMetadataList(metadataList));
+            this.callback.OnLoadSnapshotCompleted(status.getValue(), serializeMetadataList(metadataList, isOpenValue(false)));
         } else {
             metadataList = new ArrayList<>();
             SnapshotMetadataEntity metadataEntity = createEmptyMetadataEntity();
             metadataList.add(metadataEntity);
-            this.callback.OnLoadSnapshotCompleted(status.getValue(), serializeMetadataList(metadataList));
+            this.callback.OnLoadSnapshotCompleted(status.getValue(), serializeMetadataList(metadataList, isOpenValue(false)));
         }
     }
 
@@ -85,20 +105,29 @@
 
     private SnapshotMetadataEntity createEmptyMetadataEntity() {
         // Empty strings and zeros throughout; whatever this entity's flags hold, metadataToJson
-        // writes isopen as true for it, as it does for every entry.
+        // writes isopen as the calling path decides: true by default, false with open-state
+        // reporting.
         return new SnapshotMetadataEntity("", "", "", "", 0L, 0L, 0F, "", true, 0L, "", 0);
     }
 
     /**
+     * Decides the isopen value sent with a metadata object. Without open-state reporting the
+     * value stays true for every object, as Unity has always received it.
+     */
+    private boolean isOpenValue(boolean opened) {
+        return !this.reportOpenState || opened;
+    }
+
+    /**
      * Puts each entity's JSON into an array under the single key metadataList and returns the
-     * whole object as text.
+     * whole object as text; every entry gets the given isopen value.
      */
-    private static String serializeMetadataList(ArrayList<SnapshotMetadataEntity> metadataList) {
+    private static String serializeMetadataList(ArrayList<SnapshotMetadataEntity> metadataList, boolean isOpen) {
         SaneJSONObject outer = new SaneJSONObject();
         JSONArray metadataJsonList = new JSONArray();
         for (SnapshotMetadata metadata : metadataList) {
             Log.i("SavedGame(UnityBridge)", "SerializeMetadata metadata.uniqueName : " + metadata.getUniqueName());
-            metadataJsonList.put(metadataToJson(metadata));
+            metadataJsonList.put(metadataToJson(metadata, isOpen));
         }
         outer.put("metadataList", metadataJsonList);
         return outer.toString();
@@ -106,14 +135,14 @@
 
     /**
      * Writes the same keys that SnapshotMetadataInfo reads, with the unique name stored under
-     * filename, so an object produced here parses back into the same fields there; isopen is
-     * always true.
+     * filename, so an object produced here parses back into the same fields there; isopen holds
+     * the value the caller passes.
      */
-    private static JSONObject metadataToJson(SnapshotMetadata metadata) {
+    private static JSONObject metadataToJson(SnapshotMetadata metadata, boolean isOpen) {
         SaneJSONObject json = new SaneJSONObject();
         json.put("devicename", metadata.getDeviceName());
         json.put("snapshotId", metadata.getSnapshotId());
-        json.put("isopen", true);
+        json.put("isopen", isOpen);
         json.put("filename", metadata.getUniqueName());
         json.put("description", metadata.getDescription());
         json.put("coverImageURL", metadata.getCoverImageUri());
